The SPH device codes come at two levels: short family codes for SU, HU and AU, and five-digit codes grouped under each family. Nothing links the two. Code that holds a five-digit code and needs its family has to compare it with every constant itself, and such a list goes stale when a code is added. We want the device type definitions to answer which SPH family a five-digit code belongs to, and whether a code belongs to a given family. Codes that no family lists must give a clear "no family" result. Existing constants keep their names and values.

The SPH part of this class describes a two-level scheme. `DEVICE_SPH_SU` and `DEVICE_SPH_HU` hold "260" and "280", and the comment above them says that the SU, HU and AU nested classes hold the five-digit codes for each family. So the relation between a five-digit code and its family exists, but only as a comment and as the nesting of classes. Nothing that runs can use it.

That leaves the work to whoever holds a code. Given "21202", a caller has to know that it sits in `SphHuDevices`, compare against both constants there, and then pick `DEVICE_SPH_HU` by hand. For AU the comparison is much longer, since that class holds ten codes. Any such chain written elsewhere has to be found and extended when a code is added, and a missed one probably fails quietly by treating a valid device as unknown. The knowledge belongs next to the constants.

I want two questions answered here. The first is whether a code belongs to one particular family, which suits a `contains` method on each of the three nested classes. The second is which family a code belongs to, which suits a `getFamily` method on `SphDevices` that asks the three in turn and returns the matching family constant. Building the second on the first means that each family's codes are compared in one place only.

A prefix test is the tempting shortcut, because the SU codes start with "211", the HU codes with "212" and the AU codes with "213". I don't want it. The prefix is a pattern I can read off the values, not a rule that the class states, and it would accept codes that nobody has defined. With a prefix test "21203" would count as HU, although `SphHuDevices` holds only "21200" and "21202". Comparing with the named constants keeps the answer equal to what is declared.

A static array or set per family would shorten the AU check, but the header comment describes the class as having no shared state, and I would like that to stay true. A collection would also add a second list of constants to maintain without removing the first. Plain comparisons joined with `||` need no import and no initialisation. A switch on the string is the other candidate, but it throws on null, so it would need an extra check that the comparisons do not.

The result for a code without a family has to be distinct from every real family code. I choose null, and the method's comment says so. An empty string would also be distinct, but it could slip unnoticed into a request or a comparison, while null reads plainly as "no family". Since each comparison is called on the constant, a null argument simply matches nothing, so `getFamily(null)` returns null and `contains(null)` returns false.

The older codes need a deliberate decision. `SPH_DTC_3501` and `SPH_DTC_3502` both hold "0" and `SPH_DTC_3601` holds "1". They sit directly in `SphDevices`, not in one of the three family classes, so nothing says that they are SU, HU or AU. Guessing would be wrong, and so `getFamily("0")` and `getFamily("1")` return null, which the comment spells out. A family code such as "260" is not a five-digit code either, and it also gives null instead of itself; the method translates one level into the other and does not accept both.

Two inputs show the difference. For "21202", the present class offers only the constant `SPH_DTC_HU_21202` to compare with, and the step to "280" is left to the caller. With the lookup in place, the SU check compares it with "21102" and "21100" and fails, the HU check matches, and the result is "280". For "21100" the SU check succeeds at once and the result is "260". The order of the three checks has no influence on the outcome, because no five-digit code is held by two families.

Existing callers are unaffected. No constant changes its name, type, value or position in its class, and the additions are static methods that nobody calls yet. They are public because the code that needs the answer probably lives in other packages, as the constants are public for the same reason.

Two comments need attention. The header says that the class holds only String constants and has no methods, which stops being true, so it has to describe the SPH lookups while keeping the statement about shared state. It is also the right place to warn that a new SPH code must be added to the `contains` method of its class, since the compiler will not notice an omission. The comment on the family codes should point to `getFamily`, because that is where a reader looks for the link.

A test should pin down every five-digit constant against its expected family, so that a code left out of a comparison shows up immediately; the AU list is the one most easily miscopied. It should also check that "0", "1", "260", "21203" and null all give null, and that each `contains` rejects a code from another family, for example that `SphSuDevices.contains("21200")` is false.

@@ -1,6 +1,7 @@
 /*
- * Holds only String constants for device type codes, grouped by device family in nested static
- * classes, with no methods or shared state.
+ * Holds String constants for device type codes, grouped by device family in nested static classes,
+ * and lookups from a five-digit SPH code to its family. There is no shared state. A new five-digit
+ * SPH code also has to be added to the contains method of its class.
  */
 package com.welbedex.shinephone;
 
@@ -15,7 +16,7 @@
     public static class SphDevices {
         /**
          * These are family codes; the SU, HU and AU nested classes below hold the five-digit codes
-         * for each family.
+         * for each family. getFamily leads from a five-digit code to its family code.
          */
         public static final String DEVICE_SPH_SU = "260";//SU
         public static final String DEVICE_SPH_HU = "280";//HU
@@ -28,16 +29,52 @@
         public static final String SPH_DTC_3601 = "1";
         public static final String SPH_DTC_3502 = "0";
 
+        /**
+         * Finds the family of a five-digit SPH code.
+         *
+         * @param deviceType five-digit code, such as "21202"
+         * @return DEVICE_SPH_SU, DEVICE_SPH_HU or DEVICE_SPH_AU, or null when none of these families
+         * lists the code, which includes the codes "0" and "1" above
+         */
+        public static String getFamily(String deviceType) {
+            if (SphSuDevices.contains(deviceType)) {
+                return DEVICE_SPH_SU;
+            }
+            if (SphHuDevices.contains(deviceType)) {
+                return DEVICE_SPH_HU;
+            }
+            if (SphAuDevices.contains(deviceType)) {
+                return DEVICE_SPH_AU;
+            }
+            return null;
+        }
+
         //SPH-SU类型
         public static class SphSuDevices {
             public static final String SPH_DTC_SU_21102 = "21102";
             public static final String SPH_DTC_SU_21100 = "21100";
+
+            /**
+             * Whether the given code is one of the SU codes of this class.
+             */
+            public static boolean contains(String deviceType) {
+                return SPH_DTC_SU_21102.equals(deviceType)
+                        || SPH_DTC_SU_21100.equals(deviceType);
+            }
         }
 
         //SPH-HU类型
         public static class SphHuDevices {
             public static final String SPH_DTC_HU_21200 = "21200";
             public static final String SPH_DTC_HU_21202 = "21202";
+
+            /**
+             * Whether the given code is one of the HU codes of this class.
+             */
+            public static boolean contains(String deviceType) {
+                return SPH_DTC_HU_21200.equals(deviceType)
+                        || SPH_DTC_HU_21202.equals(deviceType);
+            }
         }
 
         //SPH-AU类型
@@ -59,6 +96,22 @@
             public static final String SPH_DTC_AU_21309 = "21309";
 
             public static final String SPH_DTC_AU_21300 = "21300";
+
+            /**
+             * Whether the given code is one of the AU codes of this class.
+             */
+            public static boolean contains(String deviceType) {
+                return SPH_DTC_AU_21300.equals(deviceType)
+                        || SPH_DTC_AU_21302.equals(deviceType)
+                        || SPH_DTC_AU_21303.equals(deviceType)
+                        || SPH_DTC_AU_21304.equals(deviceType)
+                        || SPH_DTC_AU_21305.equals(deviceType)
+                        || SPH_DTC_AU_21306.equals(deviceType)
+                        || SPH_DTC_AU_21307.equals(deviceType)
+                        || SPH_DTC_AU_21308.equals(deviceType)
+                        || SPH_DTC_AU_21309.equals(deviceType)
+                        || SPH_DTC_AU_21310.equals(deviceType);
+            }
         }
     }
 
